Reading a sites setting only guards against wrong types for boxed Boolean fields. Gson still coerces other values quietly. A primitive boolean field takes "foo" as false. Integer, long and double fields accept quoted numbers such as "5". A whole-number field also accepts 2.0. String fields take unquoted numbers and booleans. A mistyped setting therefore loads as something nobody wrote.

Every boolean, whole-number, double and string field should get the same strictness, boxed or primitive. A whole number may still be written as 2.0, but 2.5 must fail. A rejected value should be reported with the expected type and its JSON path. A numeric string version should keep working.

Today fromJson parses the string once with JsonParser, only to read the version. It then hands the whole string back to a Gson built by gsonForVersion, which parses it a second time. That Gson has exactly one custom adapter, StrictBooleanTypeAdapter, registered for Boolean.class. The comment in gsonForVersion admits this: "The strict adapter covers only the boxed Boolean type." Every other field type goes through Gson's built-in adapters, and those are deliberately forgiving.

For a primitive boolean field, Gson's own adapter reads a string token with Boolean.parseBoolean, so "foo" becomes false. Its integer and double adapters accept quoted numbers, so {"x":"5"} fills a numeric field as if 5 had been written. Its string adapter turns true or 12 into "true" or "12". The adapter's javadoc sets the goal of keeping non-boolean representations from being deserialized. Only one of the value types actually meets that goal, so a typo in a setting that reaches SiteBandwidthRateLimit becomes a silent wrong value.

The fix is a set of strict adapters in the same shape as the boolean one, registered for both the boxed and the primitive type. Gson looks up int.class and Integer.class as separate keys, so registering only the boxed class would leave primitive fields lenient, which is the gap that exists today for boolean. One StrictNumberTypeAdapter, parameterised by the target class and a description such as "an integer", serves Integer, Long and Double. A StrictStringTypeAdapter handles String. The boolean adapter is also registered for boolean.class.

Each read method consumes a null token and returns null, as the boolean adapter already does. For a primitive field Gson then leaves the default in place, as it does with its own adapters. Every other token is checked against the one kind the adapter accepts. I put that check in a small private static helper, expectToken. It throws a JsonSyntaxException of the form "Expected a boolean but was STRING at path $.x", with the path taken from reader.getPath(). The boolean adapter uses the same helper instead of relying on nextBoolean's own IllegalStateException, so all rejections read alike and name the field.

For numbers I want the decision to belong to the adapter, not to whatever reader happens to be feeding it. I read the token's text with nextString and parse it myself. Integer and Long go through new BigDecimal(text).intValueExact() or longValueExact(). These accept 2.0 and 1e3, because the values are exact whole numbers, and reject 2.5 as well as anything that overflows. Both failures, NumberFormatException and ArithmeticException, become a JsonSyntaxException carrying the description, the offending text and the path. The path is captured before the value is consumed. Double uses Double.valueOf on the text. Non-finite values are not rejected on read, because overflow like 1e400 already turns into Infinity under Gson's own lenient double adapter, and I do not want to widen the change.

There is one deliberate leniency that the strict number adapter would break: the version. The comment in fromJson says a numeric string such as "1.5" is accepted, and getAsDouble on a string primitive honours that. NetworkUtilizationSites probably declares its version as a numeric field, since toJson passes sites.getVersion() to gsonForVersion(double). If so, a strict double adapter would now reject "version":"1.5" during conversion. I keep the documented behaviour by writing the already-parsed version back into the tree as a number, but only when the primitive is a string. Since BigDecimal accepts "1.0", this also works if the field turns out to be integral.

That normalisation only works if conversion runs on the tree, so fromJson now calls gson.fromJson(jsonObject, NetworkUtilizationSites.class) instead of reparsing the string. This also removes the second parse that the existing comment points out. JsonParser.parse already rejects trailing content and runs leniently, as gson.fromJson(String) does, so the same inputs reach the conversion step. The tree reader reports NUMBER for numeric primitives and STRING for string primitives, and it supports getPath, so the adapters behave as they would on a stream. Reading numbers through nextString matters here too. The tree reader's own nextInt truncates 2.5 to 2 instead of failing, whereas my BigDecimal check does not depend on that.

Two examples. With {"version":1,"n":"5"} and n an int field, the present code stores 5. With the strict adapters, conversion fails and the caller sees an IllegalArgumentException whose message starts with "Failed to convert the given Json string to a NetworkUtilizationSites object:" and continues "Expected a number but was STRING at path $.n". With {"version":"1.5"} and a double version field, the present code yields 1.5 after a second lenient parse. The new code replaces the string with JsonPrimitive(1.5), the strict double adapter reads "1.5", and the result is still 1.5.

A boxed Boolean field given "true" already fails today, but with Gson's wrapped IllegalStateException text. It now fails with "Expected a boolean but was STRING at path ...". The rejected inputs are the same, but the detail text differs. The task asks for that, and it is not the only change in message wording for input that already failed.

Serialization has to stay as it is, because toJson output is fed back to fromJson and may be stored. For finite numbers, the write methods call writer.value(Number), and booleans and strings go to writer.value as well, so the text matches what Gson's built-in adapters produce. The one case I must handle by hand is a NaN or infinite Double. Gson's own double adapter refuses those with an IllegalArgumentException, but a lenient JsonWriter would happily print NaN. So the number adapter throws an IllegalArgumentException for them, and toJson still fails rather than emitting invalid JSON.

Registering String.class overrides Gson's built-in string adapter everywhere in that Gson, including map keys if the model has any. Gson promotes a key name to a STRING token before reading it with the key adapter, so keys still pass the check. Enums, nested objects and collections are untouched, since their element adapters are looked up by element type and simply pick up the strict ones.

Comments that become false need mending: the one about the strict adapter covering only boxed Boolean, the one about parsing the string a second time, the one in the catch block about Gson wrapping an IllegalStateException, and the cast comment in the boolean write method, which now serves boolean.class too. I also mention the strictness in the class javadoc, because callers rely on these errors. BigDecimal needs an import.

Tests should pin down each rejection: a quoted number in an int, long and double field, 2.5 in an int field, true in a string field, and a string in a primitive boolean field. Each should produce an IllegalArgumentException whose message contains the field's path. They should also pin down what still passes: 2.0 in an int field, "version":"1.5", explicit nulls, and the existing round trip through toJson and fromJson, which must give an equal object.

@@ -16,10 +16,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Utility class that converts a JSON string to a {@link NetworkUtilizationSites} object and vice versa.
- * 
+ * <p>
+ * Deserialization is strict about value types: booleans, integers, longs, doubles and strings, boxed or primitive,
+ * must be written as the matching JSON type. A mismatch is reported with the expected type and the JSON path of the
+ * offending value.
  */
 public final class NetworkUtilizationSitesJSONAdapter {
 
@@ -66,18 +70,24 @@
                 e.getMessage()));
         }
 
+        // A numeric string version such as "1.5" was accepted above. It is stored back as a number so that the
+        // strict number handling below reads the same value.
+        if (versionObj.getAsJsonPrimitive().isString()) {
+            jsonObject.add("version", new JsonPrimitive(version));
+        }
+
         // Create/get the gson object with the right "version"
         Gson gson = gsonForVersion(version);
 
         // Convert the JSON to the Java object
         NetworkUtilizationSites sites;
         try {
-            // The whole string is parsed a second time, now with the versioned Gson. Fields whose
-            // version annotations exclude this version are skipped.
-            sites = gson.fromJson(json, NetworkUtilizationSites.class);
+            // The tree parsed above is converted with the versioned Gson, so the string is not parsed
+            // twice. Fields whose version annotations exclude this version are skipped.
+            sites = gson.fromJson(jsonObject, NetworkUtilizationSites.class);
         } catch (JsonIOException | JsonSyntaxException e) {
-            // A non-boolean in a Boolean field also ends up here. Gson wraps the
-            // IllegalStateException from StrictBooleanTypeAdapter in a JsonSyntaxException.
+            // A value of the wrong JSON type also ends up here. The strict adapters throw a
+            // JsonSyntaxException that names the expected type and the path of the offending value.
             throw new IllegalArgumentException(String.format(
                 "Failed to convert the given Json string to a NetworkUtilizationSites object: %s", e.getMessage()));
         }
@@ -110,16 +120,32 @@
     }
 
     private static Gson gsonForVersion(double version) {
-        // A new Gson is built on every call because the version is fixed when it is built. The
-        // strict adapter covers only the boxed Boolean type.
+        // A new Gson is built on every call because the version is fixed when it is built. Each strict
+        // adapter is registered for the boxed and the primitive type, as Gson looks the two up separately.
+        StrictBooleanTypeAdapter booleans = new StrictBooleanTypeAdapter();
+        StrictNumberTypeAdapter integers = new StrictNumberTypeAdapter(Integer.class, "an integer");
+        StrictNumberTypeAdapter longs = new StrictNumberTypeAdapter(Long.class, "a long");
+        StrictNumberTypeAdapter doubles = new StrictNumberTypeAdapter(Double.class, "a double");
         return new GsonBuilder().setVersion(version)
-            .registerTypeAdapter(Boolean.class, new StrictBooleanTypeAdapter()).create();
+            .registerTypeAdapter(Boolean.class, booleans).registerTypeAdapter(boolean.class, booleans)
+            .registerTypeAdapter(Integer.class, integers).registerTypeAdapter(int.class, integers)
+            .registerTypeAdapter(Long.class, longs).registerTypeAdapter(long.class, longs)
+            .registerTypeAdapter(Double.class, doubles).registerTypeAdapter(double.class, doubles)
+            .registerTypeAdapter(String.class, new StrictStringTypeAdapter()).create();
+    }
+
+    private static void expectToken(JsonReader reader, JsonToken actual, JsonToken expected, String description) {
+        if (actual != expected) {
+            throw new JsonSyntaxException(String.format("Expected %s but was %s at path %s", description, actual,
+                reader.getPath()));
+        }
     }
 
     /**
      * Gson TypeAdapter that forces strict when handling Booleans. If the {@link #read(JsonReader)} encounters a boolean
      * that is anything besides TRUE or FALSE an exception will be thrown. This will prevent non-boolean representations
-     * from being deserialized as booleans; e.g. "foo" gets deserialized to false, 0.5 to true, etc.
+     * from being deserialized as booleans; e.g. "foo" gets deserialized to false, 0.5 to true, etc. It is registered
+     * for both Boolean and boolean.
      */
     private static class StrictBooleanTypeAdapter extends TypeAdapter<Object> {
 
@@ -132,8 +158,9 @@
                 reader.nextNull();
                 return null;
             }
-            // nextBoolean throws IllegalStateException for strings and numbers, so a quoted "true"
-            // or a 1 is rejected instead of being coerced.
+            // Strings and numbers are rejected instead of being coerced, so a quoted "true" or a 1
+            // fails with the path of the offending value.
+            expectToken(reader, next, JsonToken.BOOLEAN, "a boolean");
             return reader.nextBoolean();
         }
 
@@ -145,8 +172,96 @@
                 return;
             }
             // The cast assumes that only Boolean values reach this adapter, because it is
-            // registered for Boolean.class.
+            // registered for Boolean.class and boolean.class.
             writer.value((Boolean) value);
         }
     }
+
+    /**
+     * Gson TypeAdapter that forces strict handling of numbers. Only an unquoted JSON number is accepted, so a quoted
+     * "5" or a boolean is rejected instead of being coerced. Integer and Long values must be whole numbers that fit
+     * the type; 2.0 is accepted for an Integer but 2.5 is not.
+     */
+    private static class StrictNumberTypeAdapter extends TypeAdapter<Number> {
+
+        private final Class<? extends Number> type;
+
+        private final String description;
+
+        StrictNumberTypeAdapter(Class<? extends Number> type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        @Override
+        public Number read(JsonReader reader)
+            throws IOException {
+            JsonToken next = reader.peek();
+            if (next == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            expectToken(reader, next, JsonToken.NUMBER, "a number");
+            // The path is taken before the value is consumed so that it names the offending field.
+            String path = reader.getPath();
+            // The text is parsed here so that the check does not depend on how the reader converts numbers.
+            String text = reader.nextString();
+            try {
+                if (type == Integer.class) {
+                    return new BigDecimal(text).intValueExact();
+                }
+                if (type == Long.class) {
+                    return new BigDecimal(text).longValueExact();
+                }
+                return Double.valueOf(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(String.format("Expected %s but was %s at path %s", description, text,
+                    path));
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Number value)
+            throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                // Gson's own adapter refuses these as well, as JSON has no literal for them.
+                throw new IllegalArgumentException(String.format("%s is not a valid JSON number", value));
+            }
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Gson TypeAdapter that forces strict handling of Strings. Only a JSON string is accepted, so an unquoted number or
+     * boolean is rejected instead of being turned into its text.
+     */
+    private static class StrictStringTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader reader)
+            throws IOException {
+            JsonToken next = reader.peek();
+            if (next == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            expectToken(reader, next, JsonToken.STRING, "a string");
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value)
+            throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
 }
